The transcoder registry can only grow. Transcoders can be appended or prepended, but nothing registered for a data/resource class pair can be taken out or swapped. Prepending is not a real override: the older transcoders stay registered and every lookup still returns them after the new one. Callers need a way to drop transcoders registered for an exact pair of classes, to drop one transcoder instance wherever it was registered, and to replace a pair's transcoders with a new one. They should also learn what was removed.

The registry keeps a list of entries per bucket. `append` adds an entry at the end of a bucket and `prepend` adds one at the front. Both go through `getBucket`, which creates the bucket and its name on demand. No public method ever takes an entry out. `getTranscoders` walks `bucketNames` and, for each bucket, collects every entry whose `handles` check passes. The code calls this out in its comment: every match is collected, not just the first. So a caller who wants one transcoder in place of another has no clean route. Prepending puts the new one first, but the old one is still handed back.

Here is a concrete case. Bucket "Bitmap" holds entry A, Bitmap to BitmapDrawable, and then entry B, Bitmap to Drawable. After `prepend("Bitmap", C, Bitmap.class, Drawable.class)` the bucket is [C, A, B]. `getTranscoders(Bitmap.class, Drawable.class)` returns [C, A, B]. B is still there, and anything that falls back through the list will reach it. The only way to get rid of it today is to reach into the public `buckets` map or the list that `getBucket` returns and edit it by hand. That skips the registry's lock unless the caller remembers to take it, and every caller has to redo the same walk.

I want three public operations. The first is `remove(dataClass, resourceClass)`: drop every entry registered for exactly that pair, in every bucket, and return the removed transcoders. The second is `remove(transcoder)`: drop every entry holding that instance, whatever pair or bucket it was registered under, and return how many entries went. The third is `replace(bucketName, transcoder, dataClass, resourceClass)`: run the first removal, then append the new transcoder to the named bucket, and return what was removed.

The key decision is what "registered for a pair" means. `handles` is deliberately loose. The requested data class may be a subclass of the registered one, and the registered resource class may be a subclass of the requested one. If removal used `handles`, then `remove(Bitmap.class, Drawable.class)` would also take out A, whose resource class is BitmapDrawable. A caller trying to retire one generic transcoder would lose a more specific one they never named. So removal uses a new exact test on `Entry`, `isRegisteredFor`, which compares both classes by identity with what was passed at registration. In the example, `remove(Bitmap.class, Drawable.class)` returns [B] and leaves the bucket as [A]. `getTranscoders(Bitmap.class, Drawable.class)` then returns [A].

The exact test also makes the casts in `remove` sound. An entry whose `dataClass` and `resourceClass` are exactly `Class<T>` and `Class<R>` can only have been constructed, as `append` and `prepend` do, with a `ResourceTranscoder<T, R>`. Casting its transcoder to that type is therefore as safe as the cast `getTranscoders` already makes, and I keep the same `@SuppressWarnings("unchecked")` local-variable style.

For `remove(transcoder)` the natural key is the instance, compared with `==`. The same object may have been registered for several pairs, or in several buckets. A caller pulling a transcoder out wants all of those gone. That caller has no typed list to receive, since the entries can have different type arguments, so a count of removed entries is the useful answer. It is zero when the transcoder was never registered.

Both removals share one private helper, `removeEntries`. It walks `bucketNames` in order, skips names without a bucket just as the lookups do, and removes matches through an `Iterator` so the list is not modified during a for-each loop. It returns the removed entries in bucket order and then entry order, which is the same order `getTranscoders` would have returned them in. The helper takes either a transcoder or a pair of classes, with the transcoder taking precedence when it is present. I prefer one walk with two match modes over two nearly identical loops. It is private and is only called from the synchronized public methods, so it needs no lock of its own. That requires `Iterator` from `java.util` and `Nullable` from the androidx annotations the file already uses.

Repeated bucket names need thought. `setBucketPriorityList` copies the priority list verbatim, so a name can appear twice in `bucketNames`. The lookups then visit that bucket twice. For removal this is harmless: the first visit strips every match from the bucket, and the second visit finds none. Nothing is removed or reported twice, and I don't need a set of visited names. Buckets that live in `buckets` but not in `bucketNames` cannot occur, because `getBucket` always records the name and `setBucketPriorityList` carries every previous name forward. Walking `bucketNames` therefore reaches every bucket.

Removal deliberately leaves an emptied bucket in the map and its name in `bucketNames`. Deleting the name would change the bucket order silently. A later `append` to that bucket name would then land at the end of the order instead of where the caller put it with `setBucketPriorityList`. An empty list costs nothing at lookup time, because the inner loop simply has no entries.

For `replace`, I considered putting the new transcoder where the first removed entry sat. That breaks down when matches are spread over several buckets or none exist, and it ignores the bucket the caller names. Instead it appends, exactly as `append` would. In the example, `replace("Bitmap", C, Bitmap.class, Drawable.class)` returns [B] and leaves the bucket as [A, C]. `getTranscoders(Bitmap.class, Drawable.class)` returns [A, C], and `getRegisteredResourceClasses` still returns [BitmapDrawable, Drawable]. If nothing matched, the call behaves like a plain `append` and returns an empty list. If neither the bucket nor its name exists yet, `getBucket` creates it at the end of the order as usual. A caller who wants the new transcoder checked first can follow up with `prepend`-style ordering through `setBucketPriorityList`, or call `remove` and then `prepend`.

No existing behaviour moves. `append`, `prepend`, `getBucket`, both lookups and `setBucketPriorityList` keep their bodies. The new overloads of `remove` differ in arity, so they cannot clash with each other. The class comment needs a sentence for the new operations and for the emptied-bucket rule. The `prepend` javadoc currently says only that the new transcoder is checked first, which invites the misreading that it overrides the others. I add that the existing transcoders remain registered and point to `replace`.

Tests should pin down several things. Exact matching: removing Bitmap to Drawable leaves Bitmap to BitmapDrawable in place. Removal reaches every bucket and returns transcoders in bucket order. A bucket name listed twice by `setBucketPriorityList` still yields each removed transcoder once. An emptied bucket keeps its name and position, so a later `append` there is found in the same place in the order. `remove(transcoder)` counts entries across different pairs and buckets and returns zero for an unknown instance. `replace` returns the removed list, appends at the end of the named bucket, and works when nothing matched or the bucket is new.

@@ -3,15 +3,19 @@
  * classes, can turn a given data class into a given resource class. bucketNames fixes the search
  * order across buckets, and each bucket's list fixes the order within it, so results come out
  * bucket by bucket in entry order. getBucket creates a bucket on demand and appends its name.
- * setBucketPriorityList can reorder names or add names that have no bucket yet. Every public
- * method synchronizes on the registry.
+ * setBucketPriorityList can reorder names or add names that have no bucket yet. remove drops
+ * entries registered for an exact pair of classes, or every entry of one transcoder, and replace
+ * swaps the transcoders of such a pair for a new one. Removal leaves emptied buckets and their
+ * names in place. Every public method synchronizes on the registry.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,23 @@
                                            @NonNull Class<T> dataClass,
                                            @NonNull Class<R> resourceClass) {
         getBucket(bucketName).add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given data and resource classes, in any
+     * bucket, and then appends the given transcoder to the given bucket as {@link #append} would.
+     * If nothing was registered for the pair, this behaves like a plain append.
+     *
+     * @return the removed transcoders in bucket order and then entry order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> replace(@NonNull String bucketName,
+                                                                      @NonNull ResourceTranscoder<T, R> transcoder,
+                                                                      @NonNull Class<T> dataClass,
+                                                                      @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> removed = remove(dataClass, resourceClass);
+        append(bucketName, transcoder, dataClass, resourceClass);
+        return removed;
     }
 
     @NonNull
@@ -52,6 +73,26 @@
         return transcoders;
     }
 
+    /**
+     * Removes every transcoder registered for exactly the given data and resource classes from
+     * every bucket. Entries registered for subclasses or superclasses stay, even when they would
+     * handle the same request. Emptied buckets keep their place in the bucket order.
+     *
+     * @return the removed transcoders in bucket order and then entry order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> remove(@NonNull Class<T> dataClass,
+                                                                     @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> removed = new ArrayList<>();
+        for (Entry<?, ?> entry : removeEntries(dataClass, resourceClass, null)) {
+            // The entry was registered for exactly these classes, so its transcoder has these types.
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<T, R> transcoder = (ResourceTranscoder<T, R>) entry.transcoder;
+            removed.add(transcoder);
+        }
+        return removed;
+    }
+
     @NonNull
     public final synchronized List<Entry<?, ?>> getBucket(@NonNull String bucketName) {
         // A name is appended only when it is not already present, so a new name keeps its place at
@@ -90,8 +131,19 @@
     }
 
     /**
+     * Removes the given transcoder instance from every bucket, whatever data and resource classes
+     * it was registered for. Emptied buckets keep their place in the bucket order.
+     *
+     * @return the number of entries removed, zero if the transcoder was never registered.
+     */
+    public synchronized int remove(@NonNull ResourceTranscoder<?, ?> transcoder) {
+        return removeEntries(null, null, transcoder).size();
+    }
+
+    /**
      * Prepends the given transcoder in the given bucket so it is checked before the
-     * transcoders already there.
+     * transcoders already there. Those transcoders stay registered and are still returned by
+     * {@link #getTranscoders}; use {@link #replace} to drop them instead.
      */
     public synchronized <T, R> void prepend(@NonNull String bucketName,
                                             @NonNull ResourceTranscoder<T, R> transcoder,
@@ -125,6 +177,38 @@
         }
     }
 
+    /**
+     * Removes matching entries from every bucket, in bucket order and then entry order. With a
+     * transcoder, entries holding that same instance match; without one, entries registered for
+     * exactly the given data and resource classes match.
+     */
+    @NonNull
+    private List<Entry<?, ?>> removeEntries(@Nullable Class<?> dataClass,
+                                            @Nullable Class<?> resourceClass,
+                                            @Nullable ResourceTranscoder<?, ?> transcoder) {
+        List<Entry<?, ?>> removed = new ArrayList<>();
+        // A name repeated in bucketNames leads back to a bucket already emptied of matches, and a
+        // name without a bucket is skipped, so no entry is removed or reported twice.
+        for (String bucket : bucketNames) {
+            List<Entry<?, ?>> entries = buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                boolean matches = transcoder != null
+                        ? entry.transcoder == transcoder
+                        : entry.isRegisteredFor(dataClass, resourceClass);
+                if (matches) {
+                    iterator.remove();
+                    removed.add(entry);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -143,5 +227,11 @@
             // Drawable.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike handles, this requires the exact classes given at registration, so removing
+            // Bitmap to Drawable leaves an entry from Bitmap to BitmapDrawable alone.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
